When the spirit-management list is put together, the question of whether an entry is a named spirit or an ordinary one is asked twice for each entry, and the record is fetched even for named spirits, which have none. Each kind of spirit should be described in one place, so the parallel lists cannot drift apart when one kind changes. What players receive must stay exactly the same.

The loop in `open` fills three parallel lists, `names`, `namedOrdinals` and `stats`, from each `SpiritManagement.Entry`. There are only two kinds of entry, but the code splits them twice: a ternary on `entry.isNamed()` picks the ordinal or -1, and a few lines later an `if` on the same call picks the arguments for `SpiritStats.append`. Between the two, `entry.record()` is read for every entry, although the comment there says named spirits have no record. Someone changing how named spirits are sent has to find both decisions and keep them agreeing, and the local `record` looks usable in a branch where it is not.

I want one decision per entry, with everything about a kind sitting under its own branch. The name does not depend on the kind, so it stays ahead of the branch. The named branch adds `entry.named().ordinal()` and the stats block at `SpiritLevels.maxLevel()` with 0 experience. The ordinary branch reads the record, adds -1 and passes the record's school, rank, level and experience. I put this in a private `appendEntry`, so `open` is left with the sequence of filling the lists, remembering the entries and sending the packet.

I considered having a helper build the whole `SpiritManageListPacket`. That would tempt me to move the `SpiritAbilityLocks.locks(player)` call ahead of `SpiritManagement.remember`, and today it runs after it. The order probably does not matter, but I have no reason to depend on that in a tidy-up. Passing the three lists to a per-entry helper leaves the remember and send steps as they are. Three list parameters are slightly clumsy, but a holder type for them would be more machinery than the loop deserves.

Take a named spirit whose ordinal is 0. Under the present lines the ternary adds 0, `record()` is fetched and ignored, and the stats call gets the spirit's own school, a null rank, the spirit itself, the maximum level and 0. Under the new lines the same 0 and the same stats arguments come from one branch, and the record is never touched. For an ordinary spirit at level 3 with 40 experience, both versions add -1 and pass the record's school and rank, a null named spirit, 3 and 40. Each entry still adds exactly one name and one ordinal and makes one stats call, so index i keeps meaning the same entry across the lists.

The comments need to follow the code: the ordinal remark and the no-record remark both belong in the named branch, and the meaning of -1 belongs in the ordinary one. `open` keeps its signature, which matters because the manage-spirits ability refers to it as a method reference and `SpiritManageOpenPacket` calls it directly. A useful test would open the list with one named and one ordinary spirit together and pin the order of names, the ordinals including the -1, and the stats contents for both, since a mixed list is where the two branches could fall out of step.

@@ -39,16 +39,7 @@
         List<Integer> namedOrdinals = new ArrayList<>();
         List<Integer> stats = new ArrayList<>();
         for (SpiritManagement.Entry entry : entries) {
-            names.add(entry.displayName().getString());
-            // Named spirits send their enum ordinal, which starts at 0; -1 marks an ordinary
-            // spirit backed by a record.
-            namedOrdinals.add(entry.isNamed() ? entry.named().ordinal() : -1);
-
-            // Every entry carries a stats block; named spirits have no record and pass no rank:
-            // their school is the spirit's own, at the maximum level like their anchors.
-            SpiritRecord record = entry.record();
-            if (entry.isNamed()) SpiritStats.append(stats, entry.named().school, null, entry.named(), SpiritLevels.maxLevel(), 0);
-            else SpiritStats.append(stats, record.school(), record.rank(), null, record.level(), record.exp());
+            appendEntry(entry, names, namedOrdinals, stats);
         }
 
         // Remembered just before sending, so the server holds exactly the entries the client is
@@ -57,4 +48,24 @@
         ModNetworking.sendToPlayer(player, new SpiritManageListPacket(names, namedOrdinals,
                 SpiritAbilityLocks.locks(player), stats));
     }
+
+    /** Adds one entry's name, named ordinal and stats block, keeping the three lists in step. */
+    private static void appendEntry(SpiritManagement.Entry entry, List<String> names,
+            List<Integer> namedOrdinals, List<Integer> stats) {
+        names.add(entry.displayName().getString());
+        if (entry.isNamed()) {
+            // Named spirits send their enum ordinal, which starts at 0. They have no record and
+            // pass no rank: their school is the spirit's own, at the maximum level like their
+            // anchors.
+            namedOrdinals.add(entry.named().ordinal());
+            SpiritStats.append(stats, entry.named().school, null, entry.named(),
+                    SpiritLevels.maxLevel(), 0);
+        } else {
+            // -1 marks an ordinary spirit backed by a record.
+            SpiritRecord record = entry.record();
+            namedOrdinals.add(-1);
+            SpiritStats.append(stats, record.school(), record.rank(), null,
+                    record.level(), record.exp());
+        }
+    }
 }
